Banner and image-only ad rows have no title on screen, so a screen reader has no text from the entry to announce. These rows should be announced with the entry's title, or with its content if the title is blank. Rows that display a title should stay as they are.

The holder leaves `title` null for the banner and image-only layouts, and `bind` sets no text for them. A sighted user sees the picture, but the entry's own wording never reaches the view in any form. The home page feeds both of these types through this adapter, so the gap affects rows that users really meet. The entry already carries a `title` and a `content`, so the missing piece is only handing one of them to the accessibility layer.

I put the description on `binding.root` rather than on `pic`. The root is the whole row and the target of a tap, so a screen reader should speak the text when the row gets focus. The condition is `title == null` rather than a comparison with the two type constants, because the missing title view is the actual reason the row is silent. A layout added later without a title would then be covered too. Rows with a title view are skipped, because a description on the root would take precedence over the text inside them.

Take a banner entry with the title "Yearly outlook". Today `bind` gives its row no description, and afterwards the root's `contentDescription` is "Yearly outlook". If the title is "" and the content is "Read your year", the description becomes "Read your year". If both are blank, `describe` returns null, which is better than an empty or invented phrase. For a row with a title view, `bind` still sets no description.

Recycling needs care, since a holder can go from a described entry to one with no usable text. For a row without a title view, the assignment runs on every bind, null included, so the previous entry's description cannot linger. A test should pin down the title case, the fallback to content, the reuse of a holder for a blank entry, and an untouched root on a titled row. Whether the layouts already set a description on their pictures still has to be checked, because the root's text would be announced in its place. The comment on `title` also has to mention the description.

@@ -95,7 +95,7 @@
 
     /**
      * The banner and image-only layouts have no title, so title stays null and bind sets no text
-     * for them.
+     * for them. bind gives those rows a description for screen readers instead.
      */
     val title: TextView? = when (binding) {
       is ItemCesuan1Binding -> binding.title
@@ -112,9 +112,24 @@
       else -> null
     }
 
+    /**
+     * What a screen reader says for a row without a title view: the entry's title, or its content
+     * when the title is blank. Null when both are blank, which leaves the row undescribed.
+     */
+    private fun describe(item: UrlAd): CharSequence? {
+      return listOf(item.title, item.content).firstOrNull { !it.isNullOrBlank() }
+    }
+
     fun bind(item: UrlAd, position: Int) {
 
       val context = binding.root.context
+
+      // The whole row is the tap target, so the description goes on the root and not on pic.
+      // It is set even when null, so that a recycled row drops the previous entry's description.
+      if (title == null) {
+        binding.root.contentDescription = describe(item)
+      }
+
       // Image-only rows prefer litpic2 and other rows prefer litpic. An empty choice falls back to
       // litpic2, so a plain row with an empty litpic loads litpic2.
       var litpic = if (itemViewType == TYPE_IMAGE_ONLY) {
